The question-bank list works out which entry each row shows separately in getItemViewType, getItem and two branches of getView. Each copy writes the same position shift in its own way. getView also reads the shared row entry at the raw position, which is only correct before the good plays. The right-hand good-play cell is decided by peeking at the entry after the pair, so an odd number of good plays at the very end of the list reads past its end. The translation should live in one place, and every row should use it. The odd-pair decision should depend only on the good-play count.

The adapter folds the type 3 entries two to a row, so list positions and list indices part ways after subjectSize. Today that translation is spelled out four separate times. getItemViewType does it in one long nested conditional. getItem does it with an if chain. The type 5 and type 7 branches of getView each carry their own even/odd if–else. Each copy also recomputes the row count gs, getItemViewType and getItem with the same ternary. The copies agree only because goodPlaySize minus gs happens to equal gs for an even count and gs-1 for an odd one. Nothing ties them together, so a change to how the rows fold has to be made in four places at once.

getView also has a fifth, weaker copy. It starts with arrayList.get(position), using the raw position. Its own comment admits this matches the list only below subjectSize and that it works because viewpoint rows happen to lie there. The type 3 branch computes its left index with a sixth formula, subjectSize+(position-subjectSize)*2. That repeats the middle case of getItem.

The second weakness is in the type 3 branch. To decide whether a row has a right-hand good play, it always calls arrayList.get(position1+1) and hides the cell when that entry's type is not 3. The comment says this is safe only because the posture header follows the good plays in the list the fragment builds. Suppose the good plays are the last section and their count is odd. Then the last row's position1+1 equals arrayList.size(), and the bind throws IndexOutOfBoundsException.

I want one private method that turns a position into an index, used by every reader. The row count itself goes into a small helper so its ternary exists once. getItemViewType keeps its shape. Good-play rows return 3 without reading the list, and every other row returns the type of the entry at the mapped index. getCount keeps its arithmetic, size minus goodPlaySize plus the rows. getItem becomes a single lookup through the mapping.

In getView, the shared vcd is read through the mapping, so a type 1 row is correct wherever it sits. The type 3 left index comes from the same mapping, which gives subjectSize+(position-subjectSize)*2 for a good-play row, exactly as before. Types 5 and 7 drop their even/odd blocks for one lookup each. The comment in type 5 says a final copy exists because vcd1 is assigned inside branches. That is no longer true, so the comment goes. The copies finalVcd1 and finalVcd2 stay, because they are harmless and the listeners already read them.

For the right-hand cell, I considered keeping the peek and only checking position1+1 against the list size. That still infers something about good plays from whatever entry follows them. The adapter already knows the count. A row's right entry exists exactly when (position-subjectSize)*2+1 is less than goodPlaySize, so a second helper answers that from the count alone. vcd2 is then fetched only inside the visible branch. The list is never read past the last good play, and the other branch still sets the cell INVISIBLE. The VISIBLE reset for recycled rows stays where it is.

Another option was to precompute a position-to-index array whenever the sizes or the list change. But setSubjectSize and setGoodPlaySize do not redraw, and the fragment fills the list in place before calling setArrayList. A cached table could go stale between those calls. Computing on demand from the two fields costs a few integer operations per call and always matches the current state.

First example: 3 viewpoints and 5 good plays, as in the comments. subjectSize is 5 and the rows are 3. With a 14-entry list, getCount stays 12. Position 8 maps to 8+5-3 = 10, the posture header, under both old and new code. Row 6 maps to index 7 and row 7 to index 9. For row 7 the helper computes 2*2+1 = 5, which is not less than 5, so the right cell is hidden. The old code reached the same result by reading index 10 and finding type 4. For row 6 it computes 3 < 5, so index 8 is shown on the right, as before.

Second example: the same 5 good plays with nothing after them, a 10-entry list. getCount is 10-5+3 = 8. Today row 7 reads arrayList.get(10) and throws. With the count check it hides the right cell and never touches index 10.

Defaults still matter. A freshly built adapter has both sizes 0, so the rows are 0. The mapping takes its first branch for every position and returns position+0-0, one row per entry, which is what the constructor's comment promises. hasRightGoodPlay is only called from the type 3 branch, and no type 3 rows exist when goodPlaySize is 0.

Behaviour for the list the fragment builds does not change. The fragment sets subjectSize to the viewpoint count plus 2 and goodPlaySize to the good-play count, then calls setArrayList. Every row maps to the same index as before, and the right-hand cells are hidden in the same cases. getItem still returns the left entry for a good-play row, and getItemId still returns the position. Only lists the old code mishandled behave differently: a type 1 entry after the good plays, or an odd final good-play section.

A test should build the 14-entry list above and check that getItemViewType agrees with getItem(position).getType() on every non-good-play row. It should also check that row 6 yields index 7 and position 8 yields the type 4 entry, and that the count stays 12. A second case should bind every row of the 10-entry list ending in five good plays, confirming that no exception is thrown and that the right cell of the last row is INVISIBLE. A third should confirm that with both sizes at 0 every position maps to its own index.

The class-level comment says the four methods translate positions "using the same row count". That becomes more precise: they now share one mapping built on that count, so I will reword it. The comments on getView's vcd and on the type 3 indices change too. The latter now says index 10 is read only when the pair is full.

@@ -3,9 +3,9 @@
  * flat list of PostureData whose type field (0 to 7) marks headers and items. The good-play items
  * (type 3) are folded two to a row, so list positions and list indices differ. subjectSize counts
  * the entries before the good plays and goodPlaySize counts the good plays. getItemViewType,
- * getCount, getItem and getView all translate positions using the same row count: the good-play
- * count halved and rounded up. Header rows open a section screen; item rows open the article
- * detail screen with the item's id, link and title.
+ * getCount, getItem and getView all translate positions through one shared mapping built on the
+ * good-play row count: the good-play count halved and rounded up. Header rows open a section
+ * screen; item rows open the article detail screen with the item's id, link and title.
  */
 package cn.drasato.ispeaking.ui.questionbank;
 
@@ -92,39 +92,61 @@
         return 8;
     }
 
+    /**
+     * Rows used by the good plays: the count halved and rounded up, so 5 good plays take 3 rows
+     * and 4 take 2.
+     */
+    private int getGoodPlayRows() {
+        return goodPlaySize%2==0?goodPlaySize/2:goodPlaySize/2+1;
+    }
+
+    /**
+     * The one translation from a list position to the index of the entry it shows. Positions
+     * before the good plays read the entry at the same index; a good-play row reads its left
+     * entry, two entries per row counted from subjectSize; positions after the good-play rows add
+     * back the folded entries, goodPlaySize minus the rows. With 3 viewpoints and 5 good plays,
+     * subjectSize is 5 and the rows are 3, so row 6 reads index 7 and position 8 reads index 10,
+     * the posture header.
+     */
+    private int toIndex(int position) {
+        int gs=getGoodPlayRows();
+        if(position>=subjectSize+gs){
+            return position+goodPlaySize-gs;
+        }else if(position>=subjectSize){
+            return subjectSize+(position-subjectSize)*2;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the good-play row at this position has a right-hand entry, judged from the count
+     * alone: with an odd count the last row holds a single good play, whatever follows it.
+     */
+    private boolean hasRightGoodPlay(int position) {
+        return (position-subjectSize)*2+1<goodPlaySize;
+    }
+
     //好剧每行显示两条，其后的条目位置需要偏移
     @Override
     public int getItemViewType(int position) {
-        // Rows used by the good plays: the count halved and rounded up, so 5 good plays take 3
-        // rows and 4 take 2.
-        int gs=goodPlaySize%2==0?goodPlaySize/2:goodPlaySize/2+1;
-        // Good-play rows are type 3; positions before them read the entry at the same index;
-        // positions after them add back the folded entries (goodPlaySize minus rows), which is gs
-        // when the count is even and gs-1 when odd. With 3 viewpoints and 5 good plays,
-        // subjectSize is 5 and gs is 3, so position 8 reads index 10, the posture header.
-        return  position>=subjectSize&&position<subjectSize+gs?3:position<subjectSize?arrayList.get(position).getType():goodPlaySize%2==0?arrayList.get(position + gs).getType():arrayList.get(position + gs-1).getType();
+        // Good-play rows are type 3; every other row takes the type of the entry it shows.
+        if(position>=subjectSize&&position<subjectSize+getGoodPlayRows()){
+            return 3;
+        }
+        return arrayList.get(toIndex(position)).getType();
     }
 
     @Override
     public int getCount() {
-        int gs=goodPlaySize%2==0?goodPlaySize/2:goodPlaySize/2+1;
         // Each pair of good plays shares a row: 14 entries of which 5 are good plays give 14-5+3 =
         // 12 rows.
-        return arrayList.size()-goodPlaySize+gs;
+        return arrayList.size()-goodPlaySize+getGoodPlayRows();
     }
 
     @Override
     public Object getItem(int position) {
-        int gs=goodPlaySize%2==0?goodPlaySize/2:goodPlaySize/2+1;
-        // Positions past the good-play rows shift by goodPlaySize-gs, the same offset
-        // getItemViewType uses.
-        if(position>=subjectSize+gs){
-            return arrayList.get(position+goodPlaySize-gs);
-        }else if(position>=subjectSize){
-            // Returns only the left item of a pair: with subjectSize 5, row 6 gives index 7.
-            return arrayList.get(subjectSize+(position-subjectSize)*2);
-        }
-        return arrayList.get(position);
+        // A good-play row returns only the left item of its pair.
+        return arrayList.get(toIndex(position));
     }
 
     @Override
@@ -135,10 +157,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Indexed by the raw position, which matches the list only below subjectSize; only the
-        // type 1 branch reads it, and with the list the fragment builds, viewpoint rows lie in
-        // that range.
-        PostureData vcd = arrayList.get(position);
+        // The entry this row shows, through the same mapping as getItemViewType; the type 1 branch
+        // reads it, and the other item branches look up their entries through the same mapping.
+        PostureData vcd = arrayList.get(toIndex(position));
         final int type = getItemViewType(position);
         // Type 0 is the viewpoint header: colored bar, hidden spacer, and a tap that opens
         // ViewpointActivity.
@@ -238,8 +259,8 @@
                 holder = (Holder2) convertView.getTag();
             }
             // Index of the left item, two entries per row counted from subjectSize: with
-            // subjectSize 5, row 7 reads indices 9 and 10.
-            int position1=subjectSize+(position-subjectSize)*2;
+            // subjectSize 5, row 7 reads index 9, and index 10 too when the pair is full.
+            int position1=toIndex(position);
             Lg.e("position1",position1+"---");
             PostureData vcd1 = arrayList.get(position1);
             holder.type3_title.setText(vcd1.getTitle());
@@ -256,15 +277,15 @@
                     context.startActivity(detailIntent);
                 }
             });
-            // With the list the fragment builds, this index exists because the posture header
-            // follows the good plays; when the count is odd, the last row's right entry is that
-            // type 4 header, so the right cell is hidden.
-            PostureData vcd2 = arrayList.get(position1+1);
-            if(vcd2.getType()!=3){
+            // When the count is odd the last row holds one good play, so the right cell is hidden;
+            // the next entry is read only when it is a good play, so an odd count that ends the
+            // list never reads past its end.
+            if(!hasRightGoodPlay(position)){
                 // INVISIBLE rather than GONE keeps the empty cell's space, so the left cell keeps
                 // its place.
                 holder.goodplay_ll2.setVisibility(View.INVISIBLE);
             }else{
+                PostureData vcd2 = arrayList.get(position1+1);
                 // Shown again explicitly because a recycled row may have been hidden for an
                 // earlier odd pair.
                 holder.goodplay_ll2.setVisibility(View.VISIBLE);
@@ -306,16 +327,8 @@
             });
         }else if(type==5){
             Holder3 holder = null;
-            PostureData vcd1=null;
-            // Same position-to-index shift as getItemViewType: add gs for an even good-play count,
-            // gs-1 for an odd one.
-            if(goodPlaySize%2==0){
-                int gs=goodPlaySize/2;
-                vcd1 = arrayList.get(position + gs);
-            }else{
-                int gs=goodPlaySize/2+1;
-                vcd1 = arrayList.get(position + gs-1);
-            }
+            // Same position-to-index mapping as getItemViewType.
+            PostureData vcd1 = arrayList.get(toIndex(position));
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.viewpoint_item_type1, null);
                 holder = new Holder3();
@@ -334,8 +347,6 @@
             holder.posture_viewcount.setVisibility(View.GONE);
             holder.posture_viewcount.setText(vcd1.getBrowseNum());
             ImageLoaderManager.disPlayImage(context, vcd1.getImgPath(), R.mipmap.subtitle_holder, holder.type1_imageview);
-            // A final copy is needed for the listener because vcd1 is assigned inside the branches
-            // above.
             final PostureData finalVcd1 = vcd1;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -371,16 +382,9 @@
             });
         }else if(type==7){
             // Type 7 is a stylish article; it reuses the viewpoint row layout and holder, with the
-            // same index shift as type 5.
+            // same position-to-index mapping as type 5.
             Holder1 holder = null;
-            PostureData vcd1=null;
-            if(goodPlaySize%2==0){
-                int gs=goodPlaySize/2;
-                vcd1 = arrayList.get(position + gs);
-            }else{
-                int gs=goodPlaySize/2+1;
-                vcd1 = arrayList.get(position + gs-1);
-            }
+            PostureData vcd1 = arrayList.get(toIndex(position));
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.viewpoint_item_type3, null);
                 holder = new Holder1();
